When a page asks for the current Wi-Fi and gets an empty name and bssid, it cannot tell whether the user refused location permission or Wi-Fi is switched off. When Wi-Fi is on but joined to nothing, the reply does not say so either. Pages therefore cannot show the right hint.

Please have `data` also carry a `state` string: `connected`, `disconnected`, `disabled` or `denied`, with `denied` used whenever permission is refused, whatever the Wi-Fi switch says. The reply code must remain SUCCESS, and `name` and `bssid` must keep their present values, so that existing pages are unaffected.

The reply this action sends holds two strings in `data`, `name` and `bssid`. The refusal branch of `onRequestPermissionsResult` passes two empty strings to `putWifiInfo`, and the branch of `doGetWifiInfo` that runs when `isWifiEnabled()` is false does exactly the same. Both use the SUCCESS type. The page therefore receives identical content for two situations that need different advice: grant the permission, or turn Wi-Fi on.

There is a third case that is just as silent. When the Wi-Fi switch is on, the code goes straight to `WifiUtil.getBssid` and `WifiUtil.getSsid` and sends whatever they return. Nothing in this path asks whether the device has actually joined a network. What those helpers return without a connection still has to be checked; it may be null, an empty string or a platform placeholder. In any of those cases the page has to guess from the text, which is fragile.

The most obvious alternative is to answer a refusal or a disabled radio with a failure type. I am not doing that. The comment at the top of the class says that these cases reply with SUCCESS and empty strings, and pages have probably been written against that. Changing the code would send them down a different path. An extra key in `data` is additive: a page that reads only `name` and `bssid` goes on reading what it reads today, and a page that cares can look at `state`.

I choose words over numbers for the values because they are read in page scripts, where `denied` explains itself and a bare integer does not. There are four: `connected`, `disconnected`, `disabled` and `denied`. They become constants beside the request code, with a comment saying that pages compare against them, so that nobody later rewords one as if it were internal text.

To tell `connected` from `disconnected` I ask the `WifiManager` that `doGetWifiInfo` already obtains for its connection info and compare the supplicant state with `SupplicantState.COMPLETED`. Comparing the network id with -1 is tempting, but the platform can also report -1 when it withholds details from the caller, so that would confuse hidden with absent. Parsing the SSID string has the same flaw. The supplicant state is not location-sensitive in that way. I treat a null info object as not connected, since the call may return one.

COMPLETED has a limit worth writing down. It means that association and authentication are finished, not that an address has been assigned or that the internet is reachable. For a question about which access point the device is on, that is the right level, and I note it above the helper so that `connected` is not read as a promise of working network access.

In the disconnected case I still send whatever `WifiUtil` returns and do not blank the fields. Blanking them would look tidier, but it would change values that pages get today, and the request is to leave those alone. The class comment tells page authors to go by `state` there. The state and the two strings come from separate reads, so a connection dropping in between can give a slightly mismatched reply; that is a momentary inconsistency that asking again clears up.

Order matters when several conditions hold at once. If the permission is refused while Wi-Fi is also off, the refusal branch replies without looking at the radio, so the page gets `denied`. That is sensible, because the permission has to be settled first anyway. An empty `grantResults` array, which the platform delivers when the request is interrupted, already falls into the same branch and will also read as `denied`.

Two inputs show the difference. With request code 18 and a single result of `PERMISSION_DENIED`, the present lines send `data` with `name` "" and `bssid` ""; the new ones send the same two empty strings plus `state` "denied". With the permission granted and the Wi-Fi switch off, the present lines again send two empty strings, indistinguishable from the first case, while the new ones add `state` "disabled".

On structure, the base JSON, the `data` put and the `callJs` call are written out once in the refusal branch and again at the end of `doGetWifiInfo`, where both arms of the if build the same SUCCESS object. I fold these into one private reply method that takes the state as a required argument, so no path can answer without one. `putWifiInfo` gains the state as its third parameter and keeps bssid before name, which its comment already warns about. `doGetWifiInfo` stays public with no arguments. `JsActionManager` creates this action from a message and a fragment, and the constructor is untouched, so that call goes on compiling.

A test should pin down the four states, each with the SUCCESS type: a refused result, a disabled radio, an enabled radio whose supplicant state is something other than COMPLETED, and one that is COMPLETED. The first two should also assert that `name` and `bssid` remain empty strings. The last two should assert that both strings are passed through from `WifiUtil` unchanged and not swapped, since two adjacent string parameters are easy to mix up. A null connection info with the radio on should give `disconnected`.

@@ -4,13 +4,16 @@
  * Wi-Fi at once or, when a runtime request has just been issued, parks itself in the fragment's
  * JsActionManager. That manager's onPermissionResult later calls onRequestPermissionsResult here
  * by matching requsetCode. On every path that replies, the code is SUCCESS; a denial or disabled
- * Wi-Fi gives empty strings rather than a failure code.
+ * Wi-Fi gives empty strings rather than a failure code. "state" in "data" tells these two cases
+ * apart, and also says whether an enabled Wi-Fi is connected.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,11 +28,20 @@
  * 必须具有精确定位权限<br>
  * 参数 无
  * 返回 data 中 name 是wifi的名称，bssid 是wifi的bssid
- * 无权限或wifi未开启时 name 和 bssid 均为空
+ * 无权限或wifi未开启时 name 和 bssid 均为空<br>
+ * data 中 state 是wifi的状态：<br>
+ * connected 已连接，disconnected 已开启但未连接，disabled 未开启，denied 无定位权限<br>
+ * 未连接时请以 state 为准，不要依赖 name 和 bssid 的内容
  */
 public class GetWifiInfoNewAction extends JsAction {
 
     private static int REQUEST_GET_WIFI_INFO = 18;
+
+    // Values of "state" in the reply. Pages compare against these strings, so they must not change.
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_DENIED = "denied";
 
     public GetWifiInfoNewAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -57,9 +69,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doGetWifiInfo();
             } else {
-                JSONObject jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                jsonObject.put("data", putWifiInfo("", ""));
-                callJs(jsonObject);
+                // The Wi-Fi switch is not looked at here, so a refusal always reads as denied.
+                replyWifiInfo("", "", STATE_DENIED);
             }
         }
     }
@@ -69,27 +80,40 @@
      */
     public void doGetWifiInfo() {
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean isEnable = wifiManager.isWifiEnabled();
-        JSONObject data;
-        JSONObject jsonObject;
         // When Wi-Fi is off, WifiUtil is not consulted at all and both fields are empty.
-        if (isEnable) {
-            data = putWifiInfo(WifiUtil.getBssid(mActivity), WifiUtil.getSsid(mActivity));
-            jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-        } else {
-            data = putWifiInfo("", "");
-            jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        if (!wifiManager.isWifiEnabled()) {
+            replyWifiInfo("", "", STATE_DISABLED);
+            return;
         }
-        jsonObject.put("data", data);
+        String state = isWifiConnected(wifiManager) ? STATE_CONNECTED : STATE_DISCONNECTED;
+        replyWifiInfo(WifiUtil.getBssid(mActivity), WifiUtil.getSsid(mActivity), state);
+    }
+
+    /**
+     * Every reply goes through here, so each one has the SUCCESS code and carries a state.
+     */
+    private void replyWifiInfo(String bssid, String name, String state) {
+        JSONObject jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        jsonObject.put("data", putWifiInfo(bssid, name, state));
         callJs(jsonObject);
     }
 
     /**
+     * COMPLETED means that association and authentication are done. It does not promise that an
+     * address has been assigned or that the internet is reachable.
+     */
+    private boolean isWifiConnected(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
      * The argument order is bssid first and name second; doGetWifiInfo passes getBssid and then
-     * getSsid to match.
+     * getSsid to match. The state comes last and is one of the STATE_ constants.
      */
-    private JSONObject putWifiInfo(String bssid, String name) {
+    private JSONObject putWifiInfo(String bssid, String name, String state) {
         JSONObject object = new JSONObject();
+        object.put("state", state);
         object.put("name", name);
         object.put("bssid", bssid);
         return object;
